When a new avatar is uploaded, the profile screen stores the new picture path in the login data and saves it to disk before the server has confirmed the profile update. If that update is rejected, or the request fails, the app still shows and keeps an avatar the server never accepted. The avatar should only become permanent once the server confirms it. Otherwise the previously saved avatar should be shown again.

The upload flow has two steps. In `onResponse`, once the file upload replies with type 1, the code calls `updateInfo` with the first result path. It then immediately calls `setHeadUrl` with that same path on `Const.loginInfo`, saves it through `SaveToShared.saveData`, and calls `onResume()` to redraw. `updateInfo` sends the profile change to `/api/User/PutUser`. Its reply is only used for toasts: code 10000 and every other code show the same message, and `callErrorBack` shows the error text. So the local and persisted state is updated no matter what the server decides. If PutUser rejects the change, the device saves a head URL the account does not have, and that saved value probably outlives the session.

The fix is to make the second request's reply decide the outcome. I move the local commit into `updateInfo`'s callback. On code 10000 I set the head URL from the `url` parameter and save the login info. In every outcome I then call `onResume()`. That call is already the screen's way of redrawing the avatar and text fields from `Const.loginInfo`. After a confirmed change it shows the new avatar. After a rejection, an unparsable reply or an error, it replaces the rounded local preview that `onActivityResult` put up with the avatar that is still saved. I considered keeping the local commit in `onResponse` and undoing it on failure, but that would mean remembering the old URL and writing to storage twice. Deferring the commit is simpler and never leaves a moment where the wrong value is persisted. `url` is a parameter that is never reassigned, so the anonymous `OnCallBack` can capture it as effectively final. The file already relies on this for `e` in `onFailure`.

Two examples. PutUser answers with a code other than 10000 and a message M. Today the new path is already in `Const.loginInfo`, it is saved, and the screen shows the new picture along with toast M. After the change the head URL keeps its previous value, nothing is saved, toast M is shown, and `onResume()` reloads the previous head URL over the preview. PutUser answers 10000 with message M. Both today and after the change the path ends up in the login data, saved and displayed with toast M. The only difference is that this now happens after the reply rather than before it.

There are a few edge cases. `callSuccessBack` probably runs on the main thread, since it already shows toasts, so calling `onResume()` there matches how `onResponse` does it inside `runOnUiThread`. The comments in `onResponse` and above `updateInfo` describe the old immediate commit and identical branches, so they need rewriting. Upload failures that never reach PutUser are outside this task: they never touched the saved head URL.

A test should stub PutUser to return a non-10000 code and assert that `getHeadUrl()` and the saved login info are unchanged. A second case should return 10000 and assert that both now hold the uploaded path.

@@ -346,16 +346,10 @@
                 if (uploadFileInfo == null) {
                     return;
                 }
-                // Type 1 means success. The first result path is sent to the server and also set
-                // locally, saved and displayed at once, without waiting for the server's reply to
-                // updateInfo.
+                // Type 1 means the file is stored. The first result path is sent to the server;
+                // updateInfo sets it locally and saves it only once the server accepts it.
                 if (uploadFileInfo.getType() == 1) {
                     updateInfo(uploadFileInfo.getResultdata().get(0).getPath());
-                    Const.loginInfo.getData().setHeadUrl(uploadFileInfo.getResultdata().get(0).getPath());
-                    SaveToShared.saveData(UserDataActivity.this, Const.loginInfo);
-                    // onResume is called directly to reload the avatar from the new head URL and
-                    // refresh the text fields.
-                    onResume();
                 } else {
                     ToastUtils.showToast(UserDataActivity.this, uploadFileInfo.getMessage());
                 }
@@ -365,7 +359,8 @@
 
     /**
      * Posts type 1 with the new HeadUrl. The callback is registered before the request is sent, so
-     * the reply reaches this handler.
+     * the reply reaches this handler. The new path is kept locally only when the server accepts
+     * it; in every other case the saved avatar is shown again in place of the preview.
      */
     public void updateInfo(String url) {
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
@@ -375,20 +370,26 @@
                 PublicInfo publicInfo = JsonUtils.fromJson(jsonStr, PublicInfo.class);
                 if (publicInfo == null) {
                     ToastUtils.showToast(UserDataActivity.this, "数据异常");
+                    // The change was not confirmed, so the preview gives way to the saved avatar.
+                    onResume();
                     return;
                 }
-                // Code 10000 and every other code both show the server's message; only an
-                // unparsable reply gets the generic toast.
+                // Only code 10000 confirms the change; then the new path is set locally and saved.
+                // Any other code leaves the old head URL. Both show the server's message.
                 if (publicInfo.getCode() == 10000) {
-                    ToastUtils.showToast(UserDataActivity.this, publicInfo.getMessage());
-                } else {
-                    ToastUtils.showToast(UserDataActivity.this, publicInfo.getMessage());
+                    Const.loginInfo.getData().setHeadUrl(url);
+                    SaveToShared.saveData(UserDataActivity.this, Const.loginInfo);
                 }
+                ToastUtils.showToast(UserDataActivity.this, publicInfo.getMessage());
+                // onResume is called directly to reload the avatar from the head URL and refresh
+                // the text fields.
+                onResume();
             }
 
             @Override
             public void callErrorBack(String errorStr) {
                 ToastUtils.showToast(UserDataActivity.this, errorStr);
+                onResume();
             }
         });
         HashMap<String, Object> params = new HashMap<>();
